Picking a reason in the report dialog does more work than the tap calls for. Every tap resets the selected state of every reason tag, even though at most one is selected. Tapping the reason that is already chosen switches it off and on again. Finding the chosen reason's id also walks the tags until it meets the selected one. This all happens while the user waits on a tap, and it grows with the number of reasons. A tap should touch only the tags whose state changes, a repeated tap should change nothing, and looking up the chosen id should not need a search. The ids returned must stay the same.

The selection lives only in the views today. reasonClickListener calls clearReasonSelection, which goes through every child of mFlexReasonLayout and calls setSelected(false) on each, and then it selects the tapped view. getSelectedReasonId takes the opposite route: it walks the same children, asks each one isSelected, and returns the tag of the first that says yes. Nothing remembers which tag was chosen, so both directions have to rediscover it from the layout.

That is wasted effort because the answer is known at the moment of the tap. At most one tag is ever selected, so at most two views need to change: the one losing the selection and the one gaining it. The list of reasons is probably short, so I don't expect a dramatic gain. Still, the work sits directly on the tap path on the main thread, and a selection change on a view can refresh its drawable state and request a redraw, so doing it for nothing is worth avoiding.

I keep a reference to the selected tag view in a private field. The click listener sets it, clearReasonSelection deselects that one view and nulls the field, and getSelectedReasonId reads the tag from it. I considered storing the reason id instead, but clearing needs the view anyway, and the id is already on the view as a Long tag. Holding both would give me two values to keep in step. Leaving the loops and merely breaking out early would help a little, but a lookup would still be a search and a repeated tap would still flip the state twice.

Take three tags with ids 5, 7 and 9, with 7 selected, and a tap on 9. At present all three children get setSelected(false) and then 9 gets setSelected(true), four calls in all. With the field, 7 gets setSelected(false) and 9 gets setSelected(true), and 5 is never touched. Asking for the id afterwards currently checks 5, then 7, then 9 before returning 9; with the field it returns 9 from a single tag read. With nothing selected, the present loop checks all three and returns 0, while the new check sees a null field and returns 0 at once.

Tapping 7 again while it is selected is the other useful case. Today it goes to unselected and straight back to selected, which ends where it began. I return early when the tapped view is the one already held. The chosen reason and the returned id are the same, and the only difference is that the view no longer goes through the pointless round trip, including whatever notifications that sets off.

The risk with a remembered view is that it goes stale. If the dialog's view is created again, populateReasons fills a new layout whose tags start out unselected, while the field could still point at a tag from the old one. The present loop would then return 0, and a leftover reference would return an old id. So populateReasons calls clearReasonSelection before it adds any tags, which also keeps a tag from showing as selected when the field says otherwise.

I also keep the null check on mFlexReasonLayout in getSelectedReasonId. The generated view binding sets that field to null when it is unbound, and today the method answers 0 in that state, so it should go on doing so even if a tag is still held. The method signatures and the public listener field stay as they are, so code that opens the dialog and waits for its callbacks has nothing to adjust.

Tests should pin down that the id is 0 before any tap, that tapping 7 and then 9 gives 9 with only that tag selected, and that tapping 9 twice still gives 9. One more should select a tag, build the view again and expect 0, because that is the case the field introduces. A tag view that counts setSelected calls would show that an untouched tag receives none during a tap.

@@ -76,6 +76,11 @@
     //已点击提交，图片上传完成后会再次提交
     public boolean submitting = false;
     public PhotoPickHelper photoPicker;
+    /**
+     * The reason tag currently selected, or null when none is. reasonClickListener sets it and
+     * clearReasonSelection resets it, so neither has to search the layout for it.
+     */
+    private View selectedReasonView;
 
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -283,31 +288,26 @@
      * @return id
      */
     public final long getSelectedReasonId() {
-        // Returns the tag of the first selected child, and populateReasons stores each reason id
-        // as a Long tag for this cast. For example, with tags 5, 7 and 9 and the middle one
-        // selected, the result is 7. It returns 0 when nothing is selected or the layout is
-        // unbound.
-        if (mFlexReasonLayout != null) {
-            int childCount = mFlexReasonLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = mFlexReasonLayout.getChildAt(i);
-                if (childAt.isSelected()) {
-                    return (long) (childAt.getTag());
-                }
-            }
+        // Returns the tag of the selected view, and populateReasons stores each reason id as a
+        // Long tag for this cast. For example, with tags 5, 7 and 9 and the middle one selected,
+        // the result is 7. It returns 0 when nothing is selected or the layout is unbound.
+        if (mFlexReasonLayout != null && selectedReasonView != null) {
+            return (long) (selectedReasonView.getTag());
         }
         return 0;
     }
 
     /**
-     * Clearing every child before selecting the tapped one keeps at most one reason selected,
-     * which is the case getSelectedReasonId expects.
+     * Clearing the previous tag before selecting the tapped one keeps at most one reason selected,
+     * which is the case getSelectedReasonId expects. Tapping the selected tag changes nothing.
      */
     public View.OnClickListener reasonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == selectedReasonView) return;
             clearReasonSelection();
             v.setSelected(true);
+            selectedReasonView = v;
         }
     };
 
@@ -381,6 +381,9 @@
      * 填充举报原因
      */
     public final void populateReasons() {
+        // The tags below start out unselected, so a selection from an earlier view must not
+        // survive.
+        clearReasonSelection();
         List<InitInfoBean.ReportTypeBean> reasons = VoiceTextProvider.getReportTypes();
         LayoutInflater inflater = (LayoutInflater) Q().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The usable width is the screen width less 80dp, split into three equal columns. For
@@ -414,13 +417,10 @@
      * 清楚所有原因的选中状态
      */
     public final void clearReasonSelection() {
-        // Resets every tag, so selection state never carries over between taps.
-        if (mFlexReasonLayout != null) {
-            int childCount = mFlexReasonLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = mFlexReasonLayout.getChildAt(i);
-                childAt.setSelected(false);
-            }
+        // At most one tag is ever selected, so resetting that one clears them all.
+        if (selectedReasonView != null) {
+            selectedReasonView.setSelected(false);
+            selectedReasonView = null;
         }
     }
 
